Each thread row always shows at most three participant avatars, a limit fixed in the bind code. Screens with narrow rows or a wish for fuller group previews cannot change it. The limit should be adjustable at runtime, with rows redrawn when it changes, and three kept as the default.

Today the avatar loop in `convert` counts each url with a pre-increment and breaks on `++i > 3`, so the limit of three avatars is a literal inside the bind code. The `// show at most three avatars` comment confirms the intent. Nothing outside the adapter can influence it. The only runtime knob the adapter has is the public `showCount` field, which the activity flips from a menu item.

I want the limit to be a value the adapter holds. It defaults to 3, so every existing construction, including the activity's `new MessageThreadAdapter(this, new ArrayList<MessageThreadNode>(), false)`, keeps exactly today's rows. I could make it a public field next to `showCount`. But that field's own comment admits a change reaches a row only when the row is bound again, which is awkward for a visual limit. A private field with a getter and a setter that calls `notifyDataSetChanged()` refreshes every visible row at once, and the constructor signature stays untouched. Adding a constructor parameter would have forced callers to change, or needed an overload, for no gain.

I keep the loop condition shape and only swap the literal for `maxAvatars`. With the default, a thread with five avatar urls gives i = 1, 2, 3 added, and the fourth url makes i equal 4 > 3 and breaks. That is three avatars, as now. With `setMaxAvatars(1)` the second url makes i equal 2 > 1, so one avatar is shown. With 0 or any negative value, the first url already makes i equal 1 > 0 and breaks. The avatar layout is still cleared by `removeAllViewsInLayout()`, so the row shows no avatars. No clamping is needed. A thread with fewer urls than the limit simply shows all of them.

The loop comments have to be reworded so they describe the default case rather than a fixed three. A test should pin the default of three, a limit of one, a limit of zero yielding an empty avatar layout, and a list shorter than the limit.

@@ -45,6 +45,22 @@
      * Read on every bind, so a change reaches a row only when that row is bound again.
      */
     public boolean showCount;
+    /**
+     * Largest number of avatars drawn per row. Defaults to three; zero or less draws none.
+     */
+    private int maxAvatars = 3;
+
+    public int getMaxAvatars() {
+        return maxAvatars;
+    }
+
+    /**
+     * Unlike showCount, a change here rebinds every row at once.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = maxAvatars;
+        notifyDataSetChanged();
+    }
 
     public MessageThreadAdapter(Context context, List<MessageThreadNode> threads, boolean showCount) {
         super(R.layout.item_message_thread, threads);
@@ -66,12 +82,12 @@
         // added.
         binding.avatarLayout.removeAllViewsInLayout();
 
-        // show at most three avatars
+        // show at most maxAvatars avatars
 		int i = 0;
         for (String url : item.avatars) {
-            // The pre-increment counts the current url first: the fourth url makes i equal 4 and
-            // ends the loop, so three avatars are added.
-            if (++i > 3) break;
+            // The pre-increment counts the current url first: with the default of three, the fourth
+            // url makes i equal 4 and ends the loop, so three avatars are added.
+            if (++i > maxAvatars) break;
             CircleImageView avatar = new CircleImageView(mContext);
             avatar.setBorderColor(avatarBorderColor);
             avatar.setBorderWidth(avatarBorderWidth);
